When a product has no gallery image, the gallery section draws nothing at all. It opens and closes an empty group, so the screen shows a gap where the picture would be and gives no hint of which product the section belongs to. Products without images should still fill that section with something meaningful, namely the product name as text. It should look like the detail section's text, not like a new style. Products that do have an image must render exactly as they do today. The detail section must also look and behave the same as now.

For kind 0, the lambda asks v30.o0 for an entry from product2.gallery, and a comment says this is the first one. If the result is null, it opens group -742160199 with composer.W and closes it again with composer.p(false), with nothing in between. So a product with an empty gallery gets a section that composes to nothing. In a list where the "gallery" item sits just above the "detail" item, that leaves a blank slot at the top of the product. The product's name is already at hand in that branch through product2.summary.name, and today it is only passed to AsyncImage as the image's description.

I want the empty branch to show the name as text instead. The file already has a way of drawing text that fits the screen: kind 1 passes detailBody to ConsultationUiUtils.MarkdownText with the modifier dn0.C(pr2.b, 16.0F, 0.0F, 2), a lambda built by hg0.W(-1530876876, new ImageContentLambda(style, 1), composer), and the flags 384 and 0. The fallback should look the same as the detail text, so I pull that whole call into a private drawText(String, rk1) method. Kind 1 calls it with detailBody, and the empty gallery branch calls it with the name. Writing out a second copy of the long MarkdownText line would work too, but then the padding or lambda could easily drift apart between the two sections. A single helper keeps the two text sections matched by construction.

The fallback goes inside the existing group -742160199, between composer.W and composer.p(false). That way each branch still opens and closes its own keyed group. When a product's gallery changes from empty to non-empty, the runtime still sees two distinct groups and does not try to reuse the text slots for the image.

To use the name in both branches, I read product2.summary.name once, before the null check, instead of only in the else branch. For a product with an image nothing changes: the same name string reaches AsyncImage together with screenContentBounds, style, the d25.h(l64.a, 1.3333334F) modifier and the flags 3584 and 16. The one difference is that summary is now also read when the gallery is empty. That is needed anyway, since the fallback shows its name.

Kind 1 changes only in shape. Its call to composer.O, its composer.R on the skip path and its return of kt4.a stay as they are, and the MarkdownText arguments inside drawText are identical to the ones on the current line. The helper takes a String, which assumes detailBody is probably a String. The existing call passes it straight into the same parameter that will now receive name, so this still has to be confirmed when it compiles. The callers build the lambda with kinds 0 and 1 and a product and image loader, and none of that changes, so both list items keep working unchanged.

As an example, take a product whose gallery is empty and whose summary name is "Desk Lamp", with intValue 3. Then 3 & 1 is 1 and 3 & 0x11 is 1, which is not 16, so composer.O is asked to draw. Today v30.o0 gives null, and the section is an empty group. With the change, the same group holds a MarkdownText showing "Desk Lamp" with the detail section's modifier. With intValue 16, the second argument to composer.O is false. If composer.O declines, composer.R runs in both versions and nothing is drawn. A product with a non-empty gallery goes through group -742160198 and AsyncImage exactly as before.

One edge case is that the name now goes through a markdown renderer. A name containing characters such as asterisks or underscores could come out styled rather than literal. Product names rarely contain them, and matching the detail section's look is the point of the fallback, so I accept this. An empty name would give an empty text block, which is no worse than the empty group today. The class comment at the top describes kind 0 as only showing the gallery entry, and the inline comment calls the null case "the empty branch". Both become false, so I update them to describe the text fallback.

A test should compose the gallery section for a product with an empty gallery and assert that the product name appears as text. It should then compose it for a product with one image and assert that only the image is present, with the name as its description. A third check should compose the detail section and confirm that detailBody still renders with unchanged content.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two product sections, picked by kind. Kind 0 shows the first gallery entry through
- * AsyncImage with the product name; kind 1 shows detailBody through MarkdownText with a lambda
- * built from style via hg0.W. Both branches cast the receiver to n52 and the other arguments to
+ * AsyncImage with the product name, or the product name alone through MarkdownText when the
+ * gallery yields no entry; kind 1 shows detailBody through MarkdownText with a lambda built from
+ * style via hg0.W. Both branches cast the receiver to n52 and the other arguments to
  * rk1 and Integer. Both let composer.O decide whether to draw, call composer.R when it declines,
  * and return kt4.a.
  */
@@ -33,15 +34,17 @@
                 // Bit 0 and the 0x11 mask of the Integer argument go to composer.O; for example 16
                 // gives 16 & 0x11 = 16, so the second argument is false.
                 if (composer.O(mapItem & 1, (mapItem & 0x11) != 16)) {
-                    // A null result from v30.o0 takes the empty branch; each branch opens its own
-                    // keyed group with W and closes it with p(false).
+                    // A null result from v30.o0 means there is no image, and the product name is
+                    // drawn as text instead; each branch opens its own keyed group with W and
+                    // closes it with p(false).
+                    String name = product2.summary.name;
                     String screenContentBounds = (String) v30.o0(product2.gallery);
                     if (screenContentBounds == null) {
                         composer.W(-742160199);
+                        drawText(name, composer);
                         composer.p(false);
                     } else {
                         composer.W(-742160198);
-                        String name = product2.summary.name;
                         // The factor 1.3333334F equals 4/3.
                         sr2 bitmapCaches = d25.h(l64.a, 1.3333334F);
                         SavedStateRegistryOwnerHelper.AsyncImage(screenContentBounds, name, style, bitmapCaches, null, composer, 3584, 16);
@@ -59,7 +62,7 @@
                 anchor2.getClass();
                 // imageValue is false, so this is the same test as in kind 0.
                 if (composer.O(mapItem & 1, (mapItem & 0x11) != 16 ? true : imageValue)) {
-                    ConsultationUiUtils.MarkdownText(product2.detailBody, dn0.C(pr2.b, 16.0F, 0.0F, 2), hg0.W(-1530876876, new ImageContentLambda(style, 1), composer), composer, 384, 0);
+                    drawText(product2.detailBody, composer);
                 } else {
                     composer.R();
                 }
@@ -67,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Draws text through MarkdownText with the modifier dn0.C(pr2.b, 16.0F, 0.0F, 2) and a lambda
+     * built from style via hg0.W. The detail section uses it for detailBody, and the gallery
+     * section uses it for the product name when there is no image to show, so both look alike.
+     */
+    private void drawText(String text, rk1 composer) {
+        ConsultationUiUtils.MarkdownText(text, dn0.C(pr2.b, 16.0F, 0.0F, 2), hg0.W(-1530876876, new ImageContentLambda(style, 1), composer), composer, 384, 0);
+    }
 }
